When a ModelFactory is built with its providers in the wrong order, or with the wrong selector for them, the mistake only surfaces after all eight providers have been asked for a value, and the resulting ClassCastException does not say which provider was at fault. With eight untyped providers, that leaves the maintainer guessing. A mismatch should stop the call at the offending provider, before later ones are asked, and the exception should state its position, the selector, and the expected and actual types. It should remain a ClassCastException, and correctly wired factories should behave as they do today.

The get method reads all eight providers into locals typed as plain Object and then casts every one of them in a single return statement. It does this twice, once for selector 0 and once in the default branch. The type each provider is supposed to yield is written in a trailing comment next to the read, and then again in the cast on the return line. Only the cast is enforced, and it is enforced late.

The constructor takes eight parameters of the raw Provider type, so any order of arguments compiles. Its Javadoc asks callers to supply providers in the order the chosen constructor expects, but nothing at that point can notice a violation. The first chance to notice is in get, and the present code passes up that chance until all eight values have been produced. Since these providers probably build repositories and stores, asking the later ones is work that is wasted once an earlier value is known to be wrong.

The diagnosis is weak as well. A failed cast on the return line gives a ClassCastException whose text comes from the runtime; it may name the two classes, but it cannot name the provider position or the selector. The stack trace points at one long line holding eight casts. To find the slot, someone has to match the class name against the argument list by hand, and also work out which branch the factory took and why.

Take selector 0 with the third and fourth providers swapped, so that the third yields a StoryblocksRepository and the fourth a TransitionInfoRepository, assuming neither type extends the other. Today all eight get calls run and then the cast of object3 fails. With the check made at each read, providers one to three are asked, the fourth to eighth are not, and the message reads "Provider 3 of 8 for selector 0 must yield app.media3.TransitionInfoRepository but yielded app.repository.StoryblocksRepository".

The other likely mistake is a right set of providers with a wrong selector. If the library providers are passed with selector -3, the default branch runs, asks all eight, and fails on the cast to TitlesRepository. Under the new code the first read fails immediately, saying that provider 1 of 8 for selector -3 must yield app.repository.TitlesRepository but yielded app.repository.ResourceRepository. Seeing -3 in that sentence is what tells the reader the selector is the thing to fix, which is why I want it in the message and not only the slot.

I put the check into one small private method, read, which takes a provider, its slot number and the expected class. It asks the provider, tests the value, and returns it already typed. The type token then does the work of both the trailing comment and the cast, so each expected type is written once per slot and cannot drift from a note beside it. The two branches become two constructor calls with eight reads each, and the Object locals, which the default branch currently borrows from the scope of case 0, disappear.

I considered giving the constructor typed parameters, but it serves two bindings with different type lists, so one signature cannot describe both, and changing it would risk breaking whoever constructs the factory. Separate typed entry points would move the check to compile time, but only for callers that switch over to them. Wrapping the existing return statement in a catch block would not help either: by then the slot is lost and every provider has already run. Checking at the read helps every existing construction without touching the signature.

Order needs care. Java evaluates constructor arguments from left to right, so writing the reads as arguments still asks the providers first through eighth, and the constructor body runs only once all eight have succeeded. The one subtle difference is that static initialisation of the target class may now happen before the first read instead of after the last. I do not expect that to matter, though it is worth a glance at LibraryInteractor and TitleAssetsManager.

Null is the edge case to preserve. A cast lets null through, so today a provider that returns null hands null to the constructor. Class.isInstance answers false for null, so a bare isInstance test would turn that into a failure. The condition therefore tests for null first, and Class.cast then returns null unchanged. A subclass of the expected type also passes, just as it does through a cast.

The exception type stays ClassCastException, so anything that catches it still does. What a caller can notice is the new message and the earlier stop: if provider 3 yields the wrong type and provider 5 would throw, today the exception from provider 5 escapes, whereas now the mismatch at provider 3 is reported. That follows from stopping at the first bad slot and seems the more useful answer. The class comment says each get call asks every provider, which stops being true for a failing call, so it has to be amended, and the Javadocs on selector and on the constructor should point to the report.

Tests should use providers that count their calls. For each branch, a swapped pair should throw ClassCastException with the right position, selector and both type names, and leave the later counters at zero. A provider in the eighth slot yielding the wrong type covers the far end. A correctly wired factory should ask each provider exactly once per get, in order, and return a fresh instance of the expected class each time. A provider returning null should get past read without a ClassCastException, whatever the target constructor then makes of it.

@@ -2,7 +2,8 @@
  * One factory class serves two bindings, with selector picking which object get builds from the
  * same eight providers. Selector 0 builds a LibraryInteractor; any other value, such as 1 or -3,
  * builds a TitleAssetsManager. Each get call asks every provider for a value and constructs a new
- * instance, so nothing is cached here.
+ * instance, so nothing is cached here. A value of the wrong type for its slot ends the call at
+ * once, before any later provider is asked.
  */
 package app.continuation;
 
@@ -28,7 +29,7 @@
 public final class ModelFactory implements Factory {
     /**
      * Fixed at construction; only 0 is singled out by the switch, and every other value takes the
-     * default branch.
+     * default branch. It is quoted in the failure message when a provider yields the wrong type.
      */
     public final int selector;
     public final Provider firstProvider;
@@ -43,7 +44,8 @@
 
     /**
      * Providers must arrive in the order the chosen constructor expects, since get hands provider
-     * n to constructor parameter n.
+     * n to constructor parameter n. The order is not checked here; get reports the position of the
+     * first provider that yields the wrong type.
      */
     public ModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, int selector) {
         this.selector = selector;
@@ -63,37 +65,43 @@
         // anything is constructed.
         switch (this.selector) {
             case 0:
-                // The trailing notes name the type each provider must yield for selector 0. A
-                // provider yielding anything else makes the cast on the return line throw
-                // ClassCastException.
-                Object object = this.firstProvider.get();                 // ResourceRepository
-                Object object2 = this.secondProvider.get();               // MediaLibraryRepository
-                Object object3 = this.thirdProvider.get();                // TransitionInfoRepository
-                Object object4 = this.fourthProvider.get();               // StoryblocksRepository
-                Object object5 = this.fifthProvider.get();                // TitlesRepository
-                Object object6 = this.sixthProvider.get();                // FileSourceRepository
-                Object object7 = this.seventhProvider.get();              // ApiRepository
-                Object object8 = this.eighthProvider.get();               // ResourceManager
-
-                // Casts happen only here, after all eight get calls, so a miswired provider fails
-                // only once every provider has already been asked.
-                return new LibraryInteractor((ResourceRepository) object, (MediaLibraryRepository) object2, (TransitionInfoRepository) object3, (StoryblocksRepository) object4, (TitlesRepository) object5, (FileSourceRepository) object6, (ApiRepository) object7, (ResourceManager) object8);
+                // Each value is checked as it is read, so a miswired provider fails at its own
+                // slot and the providers after it are never asked.
+                return new LibraryInteractor(
+                        read(this.firstProvider, 1, ResourceRepository.class),
+                        read(this.secondProvider, 2, MediaLibraryRepository.class),
+                        read(this.thirdProvider, 3, TransitionInfoRepository.class),
+                        read(this.fourthProvider, 4, StoryblocksRepository.class),
+                        read(this.fifthProvider, 5, TitlesRepository.class),
+                        read(this.sixthProvider, 6, FileSourceRepository.class),
+                        read(this.seventhProvider, 7, ApiRepository.class),
+                        read(this.eighthProvider, 8, ResourceManager.class));
 
             default:
-                // The same eight slots are reused for the TitleAssetsManager wiring; the trailing
-                // notes give the expected types in order.
-                object = this.firstProvider.get();                        // TitlesRepository
-                object2 = this.secondProvider.get();                      // TitleShapesStore
-                object3 = this.thirdProvider.get();                       // TitlesImagesStore
-                object4 = this.fourthProvider.get();                      // ClaimSubmitter
-                object5 = this.fifthProvider.get();                       // ClaimantRepository
-                object6 = this.sixthProvider.get();                       // FileSystemRepository
-                object7 = this.seventhProvider.get();                     // FontsRepository
-                object8 = this.eighthProvider.get();                      // StorageRepository
-
                 // A factory built with selector 2, for example, also lands here, since default
                 // takes every non-zero selector.
-                return new TitleAssetsManager((TitlesRepository) object, (TitleShapesStore) object2, (TitlesImagesStore) object3, (ClaimSubmitter) object4, (ClaimantRepository) object5, (FileSystemRepository) object6, (FontsRepository) object7, (StorageRepository) object8);
+                return new TitleAssetsManager(
+                        read(this.firstProvider, 1, TitlesRepository.class),
+                        read(this.secondProvider, 2, TitleShapesStore.class),
+                        read(this.thirdProvider, 3, TitlesImagesStore.class),
+                        read(this.fourthProvider, 4, ClaimSubmitter.class),
+                        read(this.fifthProvider, 5, ClaimantRepository.class),
+                        read(this.sixthProvider, 6, FileSystemRepository.class),
+                        read(this.seventhProvider, 7, FontsRepository.class),
+                        read(this.eighthProvider, 8, StorageRepository.class));
         }
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type its slot must yield. A null
+     * value passes, as it would through a plain cast.
+     */
+    private <T> T read(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + slot + " of 8 for selector " + this.selector
+                    + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
